The check record list opens when several records exist for the same IMEI, but it shows every record as one flat column. Nothing tells the user how many records there are or on which days they were made. With more than a handful of entries, finding the check from a given day means reading every timestamp. The screen should group its records by day, with a header per day showing the date and how many records fall on it, and the title should show the total. The paged record screen, which shares the row builder, must look exactly as it does today.

Today onCreate sets the title to the fixed text "检测记录", reads the "records" parcelable list from the intent, and hands it straight to addRecords. addRecords inflates one item_check_record row per record into llRecords in input order. Each row shows the brand and name, the IMEI and the create time, and a tap opens CheckResultActivity. The empty hint is shown when the list is null or empty. Nothing on the screen summarises the list. The only place a date appears is inside each row's tv_create_time, next to the clock time, so the user has to scan every row to see which day a check belongs to.

addRecords is not private to this screen. CheckRecordActivity calls CheckRecordListActivity.addRecords(this, llRecords, list) for each page it loads. If I put day headers inside addRecords, that paged screen would start showing headers too. Worse, a day that spans two pages would get a second header in the middle of the list, with a count covering only part of that day. So addRecords keeps its signature and behaviour unchanged. The grouping goes into a separate static method that only this activity calls. For each day it adds a header view and then calls addRecords with that day's sublist. The row layout, the name fallback and the click handling therefore stay in one place.

For the grouping I use a LinkedHashMap keyed by day, where each value is the list of records for that day. A simple check for "day changed from the previous record" would also work for sorted input. But if the server ever interleaves days, the same date would appear under two headers with split counts. The map gives exactly one header per day. Days keep the order in which they first appear, and records keep their input order within a day. When the input is already ordered by time, which is probably what the lookup returns, the rows come out in the same order as now, just with headers between them.

The day key comes from the create time. I trim it and take the first ten characters, which matches a "yyyy-MM-dd HH:mm:ss" style value. That format is probably what the server sends, since the row already shows the time unformatted. A time that is null, empty or shorter than ten characters goes under a "未知日期" header instead of throwing. I trim the raw value directly instead of going through AppUtils.trimSafe, so the null case does not depend on what that helper returns. A longer value that does not start with a date would produce an odd prefix as its header. That is harmless, because it still groups identical prefixes together.

The header is a plain TextView built in code, because there is no header layout to inflate and a small label does not justify a new resource. It uses 13sp text in Color.GRAY, with 12dp padding converted through TypedValue.applyDimension and half that padding at the bottom so it sits close to its rows. It is added with container.addView and no explicit params. A vertical LinearLayout then defaults to full width and wrap-content height, which is probably how ll_records is set up, since it already stacks rows.

The title changes to "检测记录（n）" when the list is non-empty and stays "检测记录" otherwise. To do that, setting the title has to move after the records are read. The empty-hint line does not change, and its comment still holds, because the rows are still built exactly once from the list that was passed in. The file header comment and the class Javadoc both describe what the screen shows, so they need to mention the grouping and the count.

As an example, take three records with create times "2024-05-02 10:00:00", "2024-05-02 09:30:00" and "2024-05-01 18:00:00". Today the screen shows the title "检测记录" and three rows directly under each other. With the change, the title reads "检测记录（3）". Then comes a header "2024-05-02（2条）" followed by the first two rows in their original order, then "2024-05-01（1条）" and the third row. A single record with a null create time gives "检测记录（1）", a "未知日期（1条）" header and its row. An empty list adds nothing, keeps the old title and shows tv_empty, exactly as now.

The call sites that start this activity only put the "records" extra, and that extra is read as before, so they keep working. CheckRecordActivity keeps calling addRecords with the same arguments and gets the same rows with no headers. The new methods need imports for Color and TypedValue from the platform and for LinkedHashMap and Map from java.util. The date length and the unknown-day label become constants next to the fields.

A test should pin down several cases. Records from two days in interleaved order should produce two headers with correct counts, and within-day order should be kept. A null or short create time should go under the unknown-day header. A null or empty list should add no views and keep the plain title. Finally, addRecords called directly should add exactly one child per record and no headers, which protects the paged screen.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed list of check records handed in by the caller, and also provides the shared row
- * builder that CheckRecordActivity uses for its paged list. onCreate reads the parcelable list,
- * builds rows into the container, and shows the empty hint when the list is missing or empty.
+ * Shows a fixed list of check records handed in by the caller, grouped under one header per day,
+ * and also provides the shared row builder that CheckRecordActivity uses for its paged list.
+ * onCreate reads the parcelable list, builds day headers and rows into the container, shows the
+ * record count in the title, and shows the empty hint when the list is missing or empty.
  */
 package com.valviro.ljh.check.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +24,18 @@
 import app.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 检测记录列表：同一IMEI查到多条记录时显示（extra "records" = ArrayList<CheckRecordBean>），点击一条打开检测结果
+ * 检测记录列表：同一IMEI查到多条记录时显示（extra "records" = ArrayList<CheckRecordBean>），按日期分组并在标题显示条数，点击一条打开检测结果
  */
 public class CheckRecordListActivity extends BaseActivity {
+
+    // "yyyy-MM-dd" prefix of createTime used as the day key.
+    private static final int DAY_LENGTH = 10;
+    private static final String UNKNOWN_DAY = "未知日期";
 
     TextView tvTitle;
     TextView tvEmpty;
@@ -42,9 +51,9 @@
         llRecords = findViewById(R.id.ll_records);
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
 
-        tvTitle.setText("检测记录");
         ArrayList<CheckRecordBean> records = getIntent().getParcelableArrayListExtra("records");
-        addRecords(this, llRecords, records);
+        tvTitle.setText(records == null || records.isEmpty() ? "检测记录" : "检测记录（" + records.size() + "）");
+        addRecordsByDay(this, llRecords, records);
         // Here the hint depends on the list that was passed in, because rows are built only once.
         tvEmpty.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -79,6 +88,51 @@
         }
     }
 
+    /**
+     * Rows grouped by day: a header with the date and count, then that day's rows built by
+     * addRecords. Days keep the order in which they first appear and records keep their order
+     * within a day. Only this screen uses headers; the paged list calls addRecords directly.
+     */
+    static void addRecordsByDay(Activity activity, LinearLayout container, List<CheckRecordBean> records) {
+        if (records == null) {
+            return;
+        }
+        Map<String, List<CheckRecordBean>> groups = new LinkedHashMap<>();
+        for (CheckRecordBean record : records) {
+            String day = dayOf(record.getCreateTime());
+            List<CheckRecordBean> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(record);
+        }
+        for (Map.Entry<String, List<CheckRecordBean>> entry : groups.entrySet()) {
+            container.addView(createDayHeader(activity, entry.getKey(), entry.getValue().size()));
+            addRecords(activity, container, entry.getValue());
+        }
+    }
+
+    // The date part of createTime; a missing or too short time falls under UNKNOWN_DAY.
+    private static String dayOf(String createTime) {
+        String time = createTime == null ? "" : createTime.trim();
+        if (time.length() < DAY_LENGTH) {
+            return UNKNOWN_DAY;
+        }
+        return time.substring(0, DAY_LENGTH);
+    }
+
+    private static TextView createDayHeader(Activity activity, String day, int count) {
+        TextView header = new TextView(activity);
+        header.setText(day + "（" + count + "条）");
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                activity.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding / 2);
+        return header;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
